The bonus list only works out which bonuses to tick when the selected services are passed in. All three detail screens pass the services first and only then supply the bonus array. So the matching runs against an empty or outdated list, and nothing is re-evaluated when the real bonuses arrive. The screens end up with an empty or stale selection and a hidden check column. Loading a new bonus array later also leaves ticks that belong to the old one. The list should keep its ticks in step with both inputs, whichever is supplied first and however often either changes.

The view has two inputs: the bonus array given to `setDatas` and the selected services given to `addCheckData`. Today only `addCheckData` does any matching. It clears `checkData`, walks the services, and for each one scans `datas` for the first bonus whose `USE_SERVICE_ID` list contains the service's `SERVICE_ITEM_ID`. It then sets `adapter.show` from whether anything matched and redraws. `setDatas` does nothing but swap the array and call `notifyDataSetChanged`.

That design assumes the bonuses are already there when the services arrive, but the callers do the opposite. Every detail screen calls `addCheckData(obj)`, then `setDatas(bounList)`, and then returns `checkData` to its own caller. On a fresh view `datas` is still the empty `JSONArray` from the field initialiser, so `addCheckData` takes its else branch. It clears `checkData` and sets `show` to false. The real bonuses arrive a moment later and are only redrawn. The screen gets back an empty set and the check column stays hidden, even when a bonus plainly applies.

An example makes this concrete. Say the services hold one entry with `SERVICE_ITEM_ID` 3, and the bonuses are `[{USE_SERVICE_ID:[1,2]}, {USE_SERVICE_ID:[3]}]`. Today the calls in the callers' order leave `checkData` empty and `show` false, and the item listener is never registered. Called in the opposite order, the same inputs give `checkData` holding the second bonus, `show` true and the listener registered. The result depends on call order, which is the weakness to fix.

A second case is a screen that refreshes its bonuses. Suppose the ticks were computed once and then `setDatas` brings a new array. `checkData` still holds objects from the old array, and nothing checks whether they still apply. They may tick a row that no longer matches the services, or fail to tick one that now does.

The fix I want is for the view to remember the services it was last given. It should then redo the matching whenever either input changes. `addCheckData` stores the services and triggers the matching. `setDatas` stores the array and, if services have been given, triggers the same matching. The matching itself moves into one private method so both paths share exactly the same rule. The per-bonus lookup ("first bonus containing this service ID") goes into a second helper that returns the bonus or null. That helper replaces the inner loop and its `break`.

I considered the simpler option of asking the callers to swap their two calls. That would fix today's screens, but it leaves the trap in place for the next screen, and it does nothing for a data refresh. The view owns both inputs and the derived set, so it should keep them consistent itself. I also considered re-running the matching inside `getView`. That would be wasteful, and it would overwrite, on every redraw, changes the check callback makes to `checkData` between redraws.

A subtle point is what `setDatas` should do before `addCheckData` has ever been called. Today `adapter.show` starts out true, and `setDatas` leaves it alone. If `setDatas` always re-ran the matching with no services, it would hide the check column for any user that never calls `addCheckData`. So I track whether services were ever requested. Until they are, `setDatas` behaves exactly as now. A null service set is different: it is an explicit request, so it keeps today's meaning of "no ticks, column hidden". A later `setDatas` respects that as well.

I store a copy of the passed set rather than the set itself. The matching starts with `checkData.clear()`. If a caller handed back the very `checkData` it got from this view, the services would be wiped before they are read. That hazard exists today too. A snapshot also keeps the remembered services from drifting when the caller later changes its own set. Null stays null.

The rebuilt matching keeps today's observable rules. The first matching bonus per service is ticked. Two services that hit the same bonus still leave one entry, because `checkData` is a set. `adapter.show` is decided once, after the loop, as `!checkData.isEmpty()`. The item click listener is registered the first time any match is found and stays registered. `setClickable(false)` still runs at the end on every path, just as both branches do today. The `setClickable(true)` call inside the loop was always undone a few lines later, so I drop it. The per-iteration writes to `show` were always overwritten after the loop, so they go too. The `contains` comparison against a boxed int stays as it is, with its comment moved onto the helper. A bonus without a `USE_SERVICE_ID` list fails in the same way it does now; I am not changing the matching rule itself.

There is one behaviour change the callers will notice, and it is the point of the task. After `addCheckData` then `setDatas`, `checkData` now holds the matched bonuses instead of being empty, and the check column shows when something matched. A second effect follows from reapplying on every `setDatas`. If the user has toggled ticks through the callback and the screen then reloads its bonuses, the ticks return to the automatic selection for the remembered services. That is the same thing `addCheckData` does today when called again, so it is consistent. `setDatas(null)` after services were given now clears the ticks and hides the column, which is the only sensible state for an empty list.

Outside the two methods, the class header comment and the `checkData` field comment describe the old flow and need to be brought in line. The header should no longer say that only `addCheckData` works out the ticks. The field comment should say when the set gets rebuilt.

A test should pin down the order independence. It should run both call orders with the two-bonus example above and check that `checkData` holds exactly the second bonus and `show` is true in both cases. It should also call `setDatas` with a fresh array that matches nothing and check that `checkData` becomes empty. It should cover `setDatas` before any `addCheckData` and check that `show` keeps its initial true. It should cover `addCheckData(null)` followed by `setDatas` and check that nothing is ticked. Finally, it should pass the view's own `checkData` back into `addCheckData` and check that the matches are still found.

@@ -1,8 +1,9 @@
 /*
  * Lists a station's bonuses as a nested list view, each row showing a name, an expiry line and an
- * optional check mark. setDatas supplies the bonus array. addCheckData then works out which
- * bonuses apply to the selected services and stores them in the public checkData set, which the
- * rows read to tick their boxes. A row tap passes the tapped bonus and checkData to the check
+ * optional check mark. setDatas supplies the bonus array and addCheckData supplies the selected
+ * services; the two may be called in either order. Whenever either changes, the view works out
+ * which bonuses apply to the selected services and stores them in the public checkData set, which
+ * the rows read to tick their boxes. A row tap passes the tapped bonus and checkData to the check
  * callback, then redraws so any change the callback made to the set appears.
  */
 package com.elsaro.app.module.station.view;
@@ -36,8 +37,18 @@
 	private MyAdapter adapter;
 	private ICallback checkCallback;
 	/**
+	 * A copy of the services last passed to addCheckData, kept so the checks can be worked out
+	 * again when setDatas brings new bonuses. Null when addCheckData was given null.
+	 */
+	private Set<JSONObject> checkServices;
+	/**
+	 * Whether addCheckData has been called at all. Until then setDatas leaves the checks and the
+	 * check column as they are.
+	 */
+	private boolean checkRequested = false;
+	/**
 	 * Public and live: other views read and change this same set, and getView checks membership in
-	 * it on every redraw.
+	 * it on every redraw. addCheckData rebuilds it, and so does setDatas once services were given.
 	 */
 	public Set<JSONObject> checkData = new HashSet<JSONObject>();
 
@@ -66,55 +77,78 @@
 
 	}
 
+	/**
+	 * Replaces the bonus array. When services were already given to addCheckData, the checks are
+	 * worked out again against the new bonuses, so checkData never holds bonuses from an older
+	 * array and the result is the same whichever of the two calls comes first.
+	 */
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+		if (checkRequested) {
+			applyCheckData();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers the given services and rebuilds checkData from them: for each service, the first
+	 * bonus whose USE_SERVICE_ID contains its SERVICE_ITEM_ID is checked. adapter.show ends up
+	 * true when any bonus was checked. If the bonuses are not set yet, the checks are worked out
+	 * again once setDatas supplies them.
+	 */
+	public void addCheckData(Set<JSONObject> obj) {
+		// A copy, so a caller passing checkData itself, or changing its set later, does not
+		// affect the remembered services.
+		checkServices = obj == null ? null : new HashSet<JSONObject>(obj);
+		checkRequested = true;
+		applyCheckData();
+	}
+
+	/**
+	 * Rebuilds checkData from the remembered services and the current bonuses, then redraws.
+	 */
+	private void applyCheckData() {
+		checkData.clear();
+		// A null service set, or no bonus data, leaves every check cleared and hides the check
+		// column.
+		if (checkServices != null && datas != null && datas.size() != 0) {
+			for (JSONObject object : checkServices) {
+				JSONObject bouns = findBounsForService(object
+						.getIntValue("SERVICE_ITEM_ID"));
+				// Each service checks at most one bonus, and two services matching the same
+				// bonus leave a single entry.
+				if (bouns != null) {
+					checkData.add(bouns);
+					// Item clicks are enabled once any match is found, and the listener stays
+					// registered after that.
+					this.setOnItemClickListener(this);
+				}
+			}
+		}
+		// The check column shows exactly when at least one bonus was checked.
+		adapter.show = !checkData.isEmpty();
+		this.setClickable(false);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds checkData: for each given service, the first bonus whose USE_SERVICE_ID contains
-	 * its SERVICE_ITEM_ID is checked. adapter.show ends up true when any bonus was checked.
-	 */
-	public void addCheckData(Set<JSONObject> obj) {
-		// A null service set, or no bonus data, clears every check and hides the check column.
-		if (obj != null && datas != null && datas.size() != 0) {
-			checkData.clear();
-			for (JSONObject object : obj) {
-				int serviceId = object.getIntValue("SERVICE_ITEM_ID");
-				for (int i = 0; i < datas.size(); i++) {
-					JSONObject bouns = datas.getJSONObject(i);
-					// contains is given a boxed int, so it matches only when the list elements are
-					// Integer values equal to the service ID.
-					List<Integer> itemsIds = (List<Integer>) bouns
-							.get("USE_SERVICE_ID");
-					// Example: for service ID 3 and bonuses [{USE_SERVICE_ID:[1,2]},
-					// {USE_SERVICE_ID:[3]}], the first misses, the second is added and the loop
-					// breaks. So each service checks at most one bonus, and two services matching
-					// the same bonus leave a single entry.
-					if (itemsIds.contains(serviceId)) {
-						checkData.add(bouns);
-						adapter.show = true;
-						this.setClickable(true);
-						// Item clicks are enabled once any match is found, and the listener stays
-						// registered after that.
-						this.setOnItemClickListener(this);
-						break;
-					} else {
-						adapter.show = false;
-					}
-				}
-
-			}
-			// Recomputed after the loop, so per-iteration changes to show do not matter: the check
-			// column shows exactly when at least one bonus was checked.
-			adapter.show = !checkData.isEmpty();
-			this.setClickable(false);
-		} else {
-			checkData.clear();
-			adapter.show = false;
-			this.setClickable(false);
-		}
-		adapter.notifyDataSetChanged();
+	 * Returns the first bonus whose USE_SERVICE_ID list holds the given service ID, or null when
+	 * none does. Example: for service ID 3 and bonuses [{USE_SERVICE_ID:[1,2]},
+	 * {USE_SERVICE_ID:[3]}], the first misses and the second is returned.
+	 */
+	private JSONObject findBounsForService(int serviceId) {
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject bouns = datas.getJSONObject(i);
+			// contains is given a boxed int, so it matches only when the list elements are
+			// Integer values equal to the service ID.
+			List<Integer> itemsIds = (List<Integer>) bouns
+					.get("USE_SERVICE_ID");
+			if (itemsIds.contains(serviceId)) {
+				return bouns;
+			}
+		}
+		return null;
 	}
 
 	public void setCheckCallBack(ICallback callback) {
